Code that starts an update check has no way to learn how the check ended. A screen that triggers a check, or a test, cannot tell whether the update screen opened, whether the server had nothing newer, whether an optional update was held back by the user's earlier choice, whether the user cancelled, whether the request failed, or whether the call was ignored because a check was already running. Callers should be able to pass something that is told the outcome of their call, once. Existing callers that pass nothing must keep working exactly as they do now.

Today `checkForUpdate` returns nothing, and every outcome ends inside the class. A forced or accepted update opens `UpdateActivity`. "No update" shows a toast only when `notify` is true. Network and server errors end in `handleCheckError`, which may toast and then resets the state to IDLE. Cancelling sets CANCELED. A call made while another check is active returns at once. A caller cannot observe any of this. A silent check from the dashboard is the clearest case: when the stored user action suppresses the screen, or when the reply says the installed build is current, nothing happens at all. The caller gets no signal it could use for its own UI or for a test.

What I want is an optional per-call observer. I will add a four-argument overload of `checkForUpdate` that takes a listener. The existing three-argument method becomes a thin delegate that passes null. The Kotlin callers that pass three arguments and the test that drives the silent path still resolve to the old signature and behave exactly as before, because a null listener reports nothing. I am not storing the listener in a field of the singleton. A field would be overwritten by the next call, and a response from an older check would be reported to the wrong caller. Instead the listener is a final local that the lambda and the anonymous `Callback` capture, and it is passed down into `handleVersionInfo`, `handleCheckError` and `onCheckCancelled` as an extra parameter. Those methods are private, so changing their signatures affects no other file.

The outcomes I will report follow the branches that already exist: BUSY when the active-state guard returns early, UPDATE_SHOWN when `UpdateActivity.startUpdateActivity` is reached, UPDATE_SUPPRESSED when a newer optional version exists but the screen stays closed, NO_UPDATE when the server code is not greater than the installed `versionCode`, CANCELED from the dialog's negative button, and ERROR from both `handleCheckError` overloads. There is one more path. When `getPackageInfo` returns null, or the reply carries no data, `handleVersionInfo` skips everything. I will report ERROR there too, so the caller is not left waiting. The state is left as it is in that path, because changing it is a separate matter. The javadoc on `getPackageInfo`, which says `handleVersionInfo` then does nothing, has to be corrected to say it only reports ERROR.

The hard part is reporting exactly one result per call. Cancelling does not stop the request. `onCheckCancelled` only sets CANCELED, and the response still arrives later. On success, `handleVersionInfo` returns early because the state is CANCELED, so nothing more is reported. On failure, however, `onFailure` goes to `handleCheckError`, which is not gated by the state. It would report ERROR after CANCELED. There is also a race: once CANCELED is set, the state is no longer active, so a new check can start and move the state to CHECKING before the old reply arrives. The old callback then runs through `handleVersionInfo` normally and would report a second result to the first caller.

I could add CANCELED tests at each report site, but the race shows that the state is not enough to identify which call a callback belongs to. The cleaner fix is to wrap the caller's listener once, at the top of the new overload, in a small private class. The wrapper delivers only the first result, guarded by an `AtomicBoolean` with `compareAndSet`. That needs one new import beside the existing `AtomicReference`. An atomic flag is cheap, and it covers the BUSY report, which comes from the caller's thread, as well as the Retrofit callbacks and the dialog click. With the wrapper in place, the report sites stay simple and never read the state to decide whether to speak.

Most other behaviour stays as it is. The toast in `handleCheckError(Context, String, boolean)` still appears after a cancel followed by an error, because it was never gated on the state. The state still returns to IDLE in both error overloads. The reply is still cached before `handleVersionInfo` runs. For the Throwable overload, I considered forwarding the non-UnknownHost case to the String overload with a null message. The comment there claims a null message skips the toast, but that depends on how `StringUtils2Kt.isNotEmpty` treats null, and I have not checked that. So I will keep the explicit `state.set(State.IDLE)` there and add the ERROR report beside it.

In `handleVersionInfo`, the optional branch needs some restructuring. Today it is `else try { ... if (show) start(...); } catch (Exception e) { remove last_user_action }`. I want the report to come after the try, not inside it. Inside, an exception thrown by the caller's listener would be caught, would wipe the stored user action, and would never surface. So I introduce a local `shown` that starts false and is set to true only after `startUpdateActivity` returns. After the try/catch I report UPDATE_SHOWN or UPDATE_SUPPRESSED from that flag. If reading the stored action fails, the catch still removes it exactly as now. The screen was not opened, so the result is UPDATE_SUPPRESSED: a newer version does exist. The forced branch becomes a braced block that starts the activity and then reports UPDATE_SHOWN. The boolean expression for `show` stays as it is; it is only indented one level deeper.

For the no-update branch, the toast is still shown only when `notify` is true, and NO_UPDATE is reported in both cases. A silent caller learns the app is current without seeing a toast.

The BUSY guard keeps its position after the preferences are opened and the cached reply is read, exactly as now. It gains a block that reports BUSY before returning, and its comment changes from "does nothing" to say the call starts nothing and only reports BUSY. The callback happens inside the synchronized method on the caller's thread. That is worth noting in the interface documentation so callers do not block inside it.

Here is an example under the present lines. Take installed `versionCode` 5, server code 6, not forced, `notify` false, and a stored IGNORE for code 6. `handleVersionInfo` sets WAITING, evaluates `show` as false (notify false, action present, same code, not ACCEPT, not LATER), and does nothing visible. Under the new lines the same inputs report UPDATE_SUPPRESSED. With stored LATER for code 6 and `DateTime.difference` at least 3, `show` is true, the screen opens, and the listener hears UPDATE_SHOWN.

A second example: `notify` true, the user presses cancel, and the request then fails with `UnknownHostException`. Today the state goes to CANCELED, `onFailure` finds no forced cache, `handleCheckError` toasts the network-unavailable message and resets the state to IDLE. With the new code the state and the toast are the same, but the listener hears only CANCELED. The later ERROR is swallowed by the one-shot wrapper. If instead a cached forced update exists, `handleVersionInfo` returns at the CANCELED check, and again only CANCELED is reported.

The new public types are an enum of results and a single-method listener interface. Kotlin callers can therefore pass a lambda through SAM conversion. Neither type is serialized, so it needs no `@SerializedName`. Nothing stored in "application_update" changes, and neither the `State` values nor `UserAction` are touched.

A test should pin down several behaviours. A second call while the state is CHECKING reports BUSY and does not enqueue a request. A successful reply with a lower or equal code reports NO_UPDATE with no toast when `notify` is false. A stored IGNORE for the same code reports UPDATE_SUPPRESSED. A failure with no cache reports ERROR and leaves the state IDLE. A cancel followed by any reply yields exactly one callback, CANCELED. The existing test that calls the three-argument method should keep passing unchanged.

@@ -24,6 +24,7 @@
 import java.net.UnknownHostException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.valrito.util.DateTime;
@@ -89,6 +90,15 @@
      * screen for an optional update, and shows toasts for "no update" and for network errors.
      */
     public synchronized void checkForUpdate(Activity activity, final boolean notify, Market market) {
+        checkForUpdate(activity, notify, market, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the outcome of this call to onCheckListener,
+     * which may be null. The listener hears at most one result per call.
+     */
+    public synchronized void checkForUpdate(Activity activity, final boolean notify, Market market, OnCheckListener onCheckListener) {
+        final OnCheckListener listener = onCheckListener == null ? null : new SingleResultListener(onCheckListener);
         if (preferences == null)
             preferences = activity.getSharedPreferences("application_update", Context.MODE_PRIVATE);
 
@@ -97,8 +107,12 @@
         final UpdateInfo localVersionInfo = ApiClient.getGson().fromJson(preferences.getString("latest_version", ""), UpdateInfo.class);
 
         // The method is synchronized, so this test and the set below cannot interleave with
-        // another caller; a call made while a check is active does nothing.
-        if (state.get().isActive()) return;
+        // another caller; a call made while a check is active starts nothing and only reports
+        // BUSY to its listener.
+        if (state.get().isActive()) {
+            notifyListener(listener, CheckResult.BUSY);
+            return;
+        }
         state.set(State.CHECKING);
 
         if (notify) {
@@ -109,7 +123,7 @@
                     .content(R.string.message_update_checking)
                     .progress(true, 100)
                     .negativeText(R.string.cancel)
-                    .onNegative((dialog, which) -> onCheckCancelled(dialog, which))
+                    .onNegative((dialog, which) -> onCheckCancelled(dialog, which, listener))
                     .typeface(Fonts.getSecondaryFont().loadTypeface(activity), Fonts.getPrimaryFont().loadTypeface(activity))
                     .build();
             updateDialog.show();
@@ -127,8 +141,8 @@
                             // The reply is cached even when the check was cancelled, because the
                             // CANCELED test happens later, inside handleVersionInfo.
                             preferences.edit().putString("latest_version", ApiClient.getGson().toJson(response.body().getData())).commit();
-                            handleVersionInfo(activity, response.body().getData(), notify, market);
-                        } else handleCheckError(activity, response.errorBody().toString(), notify);
+                            handleVersionInfo(activity, response.body().getData(), notify, market, listener);
+                        } else handleCheckError(activity, response.errorBody().toString(), notify, listener);
                     }
 
                     @Override
@@ -138,23 +152,25 @@
                         // cached optional update, or no cache at all, goes to error handling
                         // instead.
                         if (localVersionInfo != null && localVersionInfo.isForce())
-                            handleVersionInfo(activity, localVersionInfo, notify, market);
-                        else handleCheckError(activity, throwable, notify);
+                            handleVersionInfo(activity, localVersionInfo, notify, market, listener);
+                        else handleCheckError(activity, throwable, notify, listener);
                     }
                 });
     }
 
     /**
-     * Only marks the check as cancelled. The later response is still cached, but handleVersionInfo
-     * drops it.
-     */
-    private void onCheckCancelled(MaterialDialog dialog, DialogAction which) {
+     * Marks the check as cancelled and reports CANCELED to the listener of that call. The later
+     * response is still cached, but handleVersionInfo drops it, and the listener ignores anything
+     * reported for that call afterwards.
+     */
+    private void onCheckCancelled(MaterialDialog dialog, DialogAction which, OnCheckListener listener) {
         state.set(State.CANCELED);
+        notifyListener(listener, CheckResult.CANCELED);
     }
 
     /**
      * Returns null if the package manager cannot find this app's own package; handleVersionInfo
-     * then does nothing.
+     * then only reports ERROR to the listener.
      */
     public PackageInfo getPackageInfo(Context context) {
         try {
@@ -169,9 +185,9 @@
      * action is LATER for code 6. The screen opens only if DateTime.difference from that date to
      * now is at least 3. With IGNORE for code 6 it never opens until a code other than 6 arrives.
      */
-    private void handleVersionInfo(Context context, UpdateInfo update, boolean notify, Market market) {
+    private void handleVersionInfo(Context context, UpdateInfo update, boolean notify, Market market, OnCheckListener listener) {
         // Returning here leaves the state CANCELED. That state is not active, so the next check
-        // can still start.
+        // can still start. The listener has already heard CANCELED from onCheckCancelled.
         if (state.get() == State.CANCELED) return;
         PackageInfo packageInfo = getPackageInfo(context);
         if (packageInfo != null && update != null) {
@@ -180,44 +196,62 @@
             int currentVersionCode = packageInfo.versionCode;
             if (update.getCode() > currentVersionCode) {
                 // A forced update skips the stored user choice entirely.
-                if (update.isForce()) UpdateActivity.startUpdateActivity(context, update, market);
-                else try {
-                    UserAction lastAction = ApiClient.getGson().fromJson(preferences.getString("last_user_action", ""), UserAction.class);
-                    // && binds tighter than ||, so the time limit applies only to LATER. An ACCEPT
-                    // for the same code shows the screen again, because the app is still older
-                    // than the server version.
-                    boolean show = notify
-                            || lastAction == null
-                            || lastAction.getVersionCode() != update.getCode()
-                            || lastAction.getAction() == UserAction.Action.ACCEPT
-                            || lastAction.getAction() == UserAction.Action.LATER && DateTime.difference(lastAction.getDate(), Calendar.getInstance().getTime()) >= 3;
-
-                    if (show) UpdateActivity.startUpdateActivity(context, update, market);
-                } catch (Exception e) {
-                    preferences.edit().remove("last_user_action").commit();
+                if (update.isForce()) {
+                    UpdateActivity.startUpdateActivity(context, update, market);
+                    notifyListener(listener, CheckResult.UPDATE_SHOWN);
+                } else {
+                    boolean shown = false;
+                    try {
+                        UserAction lastAction = ApiClient.getGson().fromJson(preferences.getString("last_user_action", ""), UserAction.class);
+                        // && binds tighter than ||, so the time limit applies only to LATER. An ACCEPT
+                        // for the same code shows the screen again, because the app is still older
+                        // than the server version.
+                        boolean show = notify
+                                || lastAction == null
+                                || lastAction.getVersionCode() != update.getCode()
+                                || lastAction.getAction() == UserAction.Action.ACCEPT
+                                || lastAction.getAction() == UserAction.Action.LATER && DateTime.difference(lastAction.getDate(), Calendar.getInstance().getTime()) >= 3;
+
+                        if (show) {
+                            UpdateActivity.startUpdateActivity(context, update, market);
+                            shown = true;
+                        }
+                    } catch (Exception e) {
+                        preferences.edit().remove("last_user_action").commit();
+                    }
+                    // Reported outside the try, so a failing listener cannot wipe the stored
+                    // choice. An unreadable stored choice also keeps the screen closed.
+                    notifyListener(listener, shown ? CheckResult.UPDATE_SHOWN : CheckResult.UPDATE_SUPPRESSED);
                 }
-            } else if (notify)
-                ToastBuilder.getInstance().makeText(context, R.string.message_no_update).show();
-        }
+            } else {
+                if (notify)
+                    ToastBuilder.getInstance().makeText(context, R.string.message_no_update).show();
+                notifyListener(listener, CheckResult.NO_UPDATE);
+            }
+        } else notifyListener(listener, CheckResult.ERROR);
     }
 
     /**
      * Only UnknownHostException produces a user message. Any other failure resets the state to
-     * IDLE without a toast.
-     */
-    private void handleCheckError(Context context, Throwable throwable, boolean notify) {
+     * IDLE without a toast. The listener hears ERROR either way.
+     */
+    private void handleCheckError(Context context, Throwable throwable, boolean notify, OnCheckListener listener) {
         if (throwable instanceof UnknownHostException)
-            handleCheckError(context, context.getString(R.string.message_network_unavailable), notify);
-        else state.set(State.IDLE);
+            handleCheckError(context, context.getString(R.string.message_network_unavailable), notify, listener);
+        else {
+            state.set(State.IDLE);
+            notifyListener(listener, CheckResult.ERROR);
+        }
     }
 
     /**
      * A null or empty message skips the toast. The state returns to IDLE either way, so the next
-     * check can run.
-     */
-    private void handleCheckError(Context context, String message, boolean notify) {
+     * check can run, and the listener hears ERROR.
+     */
+    private void handleCheckError(Context context, String message, boolean notify, OnCheckListener listener) {
         if (notify && StringUtils2Kt.isNotEmpty(message)) ToastBuilder.getInstance().makeText(context, message).show();
         state.set(State.IDLE);
+        notifyListener(listener, CheckResult.ERROR);
     }
 
     /**
@@ -256,6 +290,54 @@
          */
         private boolean isActive() {
             return this == CHECKING || this == DOWNLOADING;
+        }
+    }
+
+    /**
+     * The outcome of one checkForUpdate call, as reported to its OnCheckListener.
+     */
+    public enum CheckResult {
+        /** Another check was active, so this call started nothing. */
+        BUSY,
+        /** The update screen was opened for a newer version. */
+        UPDATE_SHOWN,
+        /** A newer optional version exists, but the last user choice kept the screen closed. */
+        UPDATE_SUPPRESSED,
+        /** The installed version is not older than the server version. */
+        NO_UPDATE,
+        /** The user pressed cancel on the progress dialog. */
+        CANCELED,
+        /** The request failed without a usable cached forced update, or the reply was unusable. */
+        ERROR
+    }
+
+    /**
+     * Receives the outcome of a check. BUSY arrives on the caller's thread, inside checkForUpdate;
+     * other results arrive on the thread that runs the request callbacks or the dialog buttons.
+     */
+    public interface OnCheckListener {
+        void onCheckFinished(CheckResult result);
+    }
+
+    private static void notifyListener(OnCheckListener listener, CheckResult result) {
+        if (listener != null) listener.onCheckFinished(result);
+    }
+
+    /**
+     * Wraps the listener of one call and passes on only its first result, so a response that
+     * arrives after a cancel, or after a newer check has started, is not reported a second time.
+     */
+    private static class SingleResultListener implements OnCheckListener {
+        private final OnCheckListener delegate;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleResultListener(OnCheckListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCheckFinished(CheckResult result) {
+            if (delivered.compareAndSet(false, true)) delegate.onCheckFinished(result);
         }
     }
 
